The web apps list adapter always shows every app it is given. Hosts that only have room for a short preview, such as a single row of icons with a "more" entry beside it, have to copy and trim the list themselves. They then keep that copy in step with the full list whenever data arrives. The adapter should accept an optional limit on how many apps it shows, counted from the start of the list. The limit should be settable at construction or later. Existing callers must keep seeing every app.

Today the adapter's row count is simply the size of the list it holds. `getItemCount` returns 0 for a null list and `apps.size()` otherwise. `onBindViewHolder` binds whatever position the RecyclerView asks for. So the adapter has no notion of how much of the list is worth showing. The only way for a host to show fewer apps is to hand over a shorter list. The adapter is built in two places, once for the "more apps" section of the fragment and once as the inner adapter of the max adapter. If either wants a truncated view, it has to build a sublist and rebuild it every time `setApps` supplies new data.

I want the limit to live in the adapter as a single integer. The full list stays in `apps`, and only the reported count is capped. With that approach `onBindViewHolder` stays untouched. The RecyclerView never asks for a position at or past `getItemCount()`, so `apps.get(position)` stays in range as long as the count is the smaller of the size and the limit. The click handling, the Glide logo loading and the view holder also stay as they are.

One alternative the code suggests is to trim inside `setApps` by storing a sublist. I reject it. It would fail for lists passed through the constructor, and it would break callers who still mutate the list they passed in and then refresh. A `subList` view would also throw once the backing list changes size. Capping in `getItemCount` avoids all of that, because it is recomputed on every layout pass.

For the representation, I use a public constant `NO_LIMIT` equal to 0 as the default. Any value of 1 or more is a limit. Zero and negative values mean show everything. That way a careless negative argument does not hide all the apps or throw. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Both current call sites therefore compile unchanged and behave exactly as before.

The limit can also change after construction, for example when a host toggles between the preview and the full list. For that I add a setter and a getter. The header comment says `setApps` deliberately leaves notifying to the caller. The limit is different: changing it alters the visible row count at once, and there is no data change for a caller to notice. So the setter calls `notifyDataSetChanged()` itself, and it returns early when the value is unchanged so it does not rebind and re-download every logo for nothing. I document that difference next to the setter. I also mend the file's header comment so it mentions the optional limit and still states the `setApps` contract. `setApps` itself keeps its current behaviour.

Some worked values. With twelve apps and the default limit, the count is 12 under both the present and the new lines. With twelve apps and a limit of 8, the present code reports 12, while the new code reports `Math.min(12, 8)`, which is 8, and positions 0 to 7 are bound. With three apps and a limit of 8, the new count is 3, because the limit never pads the list. With a null list and any limit, the new count is still 0, since size falls back to 0 before the cap is applied. A limit of -5 behaves like `NO_LIMIT` and shows all twelve.

No import is needed, because `Math.min` is in `java.lang`. The callers in the fragment and the max adapter need no change. Hooking a preview mode into them would be a separate step.

A test should pin these cases down: the default constructor reports the full size, a positive limit caps the count, a limit larger than the list leaves the count at the list size, and zero or negative limits mean unlimited. A null list stays at 0 whatever the limit. The setter's early return for an unchanged value should also be checked, by confirming no data-set-changed notification fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of web apps, one item_web_apps row per bean, with each logo fetched using the
- * session cookie and a tap opening the app. setApps replaces the list reference without notifying
- * the RecyclerView, so the caller must refresh it afterwards.
+ * session cookie and a tap opening the app. An optional limit shows only the first apps of the
+ * list. setApps replaces the list reference without notifying the RecyclerView, so the caller must
+ * refresh it afterwards.
  */
 package com.sk.weichat.emoa.ui.main.webApps;
 
@@ -32,22 +33,54 @@
  */
 public class WebAppsListAdapter extends RecyclerView.Adapter<WebAppsListAdapter.AppViewHolder> {
 
+    /** Limit value meaning every app in the list is shown. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private ArrayList<WebAppsBean> apps;
+    /** Upper bound on the number of rows shown; NO_LIMIT or any value below 1 shows all apps. */
+    private int maxItems = NO_LIMIT;
 
     public WebAppsListAdapter(Context context, ArrayList<WebAppsBean> apps) {
+        this(context, apps, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems apps from the start of the list, for example
+     * a preview that only has room for a few icons.
+     */
+    public WebAppsListAdapter(Context context, ArrayList<WebAppsBean> apps, int maxItems) {
         this.context = context;
         this.apps = apps;
+        this.maxItems = maxItems;
     }
 
     public void setApps(ArrayList<WebAppsBean> apps) {
         this.apps = apps;
     }
 
+    /**
+     * Limits how many apps are shown, counted from the start of the list. Unlike setApps this
+     * refreshes the RecyclerView itself, because the visible row count changes right away.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before any data arrives.
-        return apps == null ? 0 : apps.size();
+        int size = apps == null ? 0 : apps.size();
+        // A positive limit trims the list; NO_LIMIT or a negative value shows every app.
+        return maxItems > 0 ? Math.min(size, maxItems) : size;
     }
 
     @Override
